The price label on the upgrade screen is filled only once, when the screen is created. If the price changes while the user is away on the permission prompt or a payment page, they come back to an outdated price. The label should show the current price whenever the screen returns to the foreground.

Today initView writes tv_price exactly once, using CommonUtil.getPrice(). The comment next to that line already admits the gap: a later change to the price does not reach the label. This screen regularly sends the user elsewhere and back. One path is the READ_PHONE_STATE request from csl_setting_pro. Another is the purchase flow started by buy(). The price probably comes from configuration that can be loaded or updated after the activity is created. So the amount the user reads can differ from what the purchase flow uses.

I want to keep the formatting in one place. I will move the setText call into a small private helper and call it from initView and from a new onResume override. Refreshing only when the permission result arrives would miss returns from the payment page and from other apps. onResume covers every way back to the foreground with one hook. Moving the whole text build into the helper keeps the "付费…元·永久去广告" wording identical on every path.

Some edge cases need checking. onResume runs after initView, so tv_price is already bound when the helper first runs from onResume. Calling the helper from initView as well is redundant but harmless. It keeps the label filled even if BaseActivity arranges its lifecycle differently than I expect. BaseActivity probably does not declare onResume with a wider visibility, but this still has to be checked, because a protected override would not compile against a public one. Nothing else changes: no result codes, no stored preferences, and no ad or task behaviour. The outdated comment in initView has to be rewritten. A Robolectric test can build the activity through setup(), then change what getPrice returns if the test setup allows it. After pausing and resuming, it should assert that tv_price holds the new amount.

For example, suppose getPrice returns 18 at creation and 12 later. Today the user returns from the permission dialog and still sees "付费18元·永久去广告". After the change, the resume refreshes the label to "付费12元·永久去广告". If the price never changes, the text is the same as today on every path.

@@ -141,8 +141,15 @@
 
         CommonUtil.tencentAnalytics(this,"show_pro");
 
-        // The price is read once here, so a later change to CommonUtil.getPrice() does not refresh
-        // the label.
+        // The label is filled here and again on every onResume, so a price that changes while the
+        // screen is in the background is picked up when the user comes back.
+        updatePriceLabel();
+    }
+
+    /**
+     * Reads CommonUtil.getPrice() each time it is called and writes it into tv_price.
+     */
+    private void updatePriceLabel() {
         tv_price.setText("付费" + CommonUtil.getPrice() + "元·永久去广告");
     }
 
@@ -241,6 +248,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the price label whenever the screen returns to the foreground, for example
+        // after the permission prompt or a payment page.
+        updatePriceLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The 4 second guard ends with the screen.
